While a song row is being swiped, the coloured strip and its white icon look the same from the first pixel to the last. Nothing tells the user whether letting go now will queue the song or toggle offline, or whether the row will just slide back. Make the strip show this in both directions: paler, with a smaller icon that grows as the row travels, until a release would count, then solid with the icon at full size. Give one light haptic tick when a held row passes that point. When a swipe counts, and what it does, must stay unchanged.

The drawing in onChildDraw has two branches, one for a positive dX and one for a negative dX. Each sizes a coloured strip to the space the row has left open, draws it, and places an icon at a fixed inset from the row's edge. The only thing that varies with dX is the width of the strip. Its colour, the icon's size and the icon's position are the same for a tiny nudge and for a swipe that is about to fire.

That matters because the outcome is not the same. ItemTouchHelper compares the distance moved with the width of the RecyclerView multiplied by getSwipeThreshold, and a slow release short of that distance sends the row back. A right swipe adds to the queue and a left swipe toggles offline, so the user is about to change something and has no cue about whether it will happen. They can only let go and see.

The right source for the cue is the same calculation the library uses. I could compare dX with half of the row's width, since half is the library's default threshold, but that would copy a number that belongs to the callback and would go wrong if the threshold were ever overridden. Calling getSwipeThreshold and multiplying by recyclerView.width keeps the picture and the decision together. The library's test is a strict greater-than, so mine is as well.

From that distance I derive two values. The first is pull, the distance travelled as a share of the trigger distance, capped at 1, which drives the size of the icon. The second is committed, true only once the row is strictly past the trigger, which switches the strip from dimmed to solid. A gradual hint followed by a clear step suits the situation: the growth says that something is building up, and the jump in colour says that it is now decided.

I considered fading the icon instead of scaling it. The icon drawables are shared by every row, and one row may still be settling while the next is being dragged, so a single frame can draw the same drawable twice with different progress. Changing a drawable's alpha between two recorded draws is something I do not want to depend on for icons that may be vectors. A canvas scale is recorded with each draw call and carries no state over. The strip is a ColorDrawable, which draws with a plain colour, and its alpha is set every time just before drawing, so it is safe there.

Take a RecyclerView 1080 pixels wide with the default threshold of one half, so the trigger is 540. The row has left 0, top 100 and bottom 260, and the icon is 48 pixels square. With dX at 200, the present code paints a solid strip from 0 to 200 and a 48 pixel icon at left 56, top 156. With dX at 600 it paints a solid strip from 0 to 600 and exactly the same icon, although the first release would be cancelled and the second would queue the song.

Under the new code, dX at 200 gives a pull of about 0.37. The strip covers the same 0 to 200 but at alpha 150 out of 255, and the scale is 0.6 plus 0.4 times 0.37, about 0.75, so the icon is drawn about 36 pixels wide around the same centre at 80, 180. With dX at 600 the pull is capped at 1, the strip is solid, and the icon has its full 48 pixels at left 56, top 156, just as before.

The haptic tick needs memory, because onChildDraw runs for every frame and a tick per frame would be a buzz. A single flag, armed, records whether the held row is past the trigger, and the tick fires only when it turns from false to true. If the finger drifts back the flag clears silently, and crossing again ticks again, which is truthful since the release counts once more. VIRTUAL_KEY is a long-standing light feedback constant that needs no permission, and performHapticFeedback respects the user's setting for touch feedback.

Rows that are animating after release also pass through onChildDraw, with isCurrentlyActive false. They must not touch the flag, or a settling row could clear or set it for the row now under the finger, so the update is limited to the active row. I also reset the flag in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go, so every swipe starts unarmed. The colour and size follow dX alone, so a cancelled row keeps the dimmed look and its icon shrinks as it returns.

Two boundaries deserve care. At exactly 540 pixels the icon is full size but the strip stays dimmed and there is no tick, because the library would not accept that distance on its own. A fast flick released at 200 is still accepted through its velocity. It gives no tick, since the finger never crossed the trigger, but the strip turns solid as the row animates out past 540. I leave the flick alone: predicting velocity while the finger is down would make the cue flicker.

The branches already repeat the same icon arithmetic, and adding scale and alpha to both would double it again. One private drawStrip takes the strip, the icon and its top left corner, so each direction only states where its strip and icon go. The example comment in the right-hand branch says that the icon stays put whatever dX is; it now has to say that its centre stays put while its size grows. The class comment gains the dimmed strip and the smaller icon. The callers, AbstractSongListFragment and HistoryFragment, construct the helper as they do today, because the constructor does not change.

A test should pin the strip at alpha 150 below the trigger and at exactly the trigger, and solid just beyond it, for both signs of dX. It should check that several active frames past the trigger produce one tick, that going back and crossing again produces a second, and that frames with isCurrentlyActive false produce none. A check of the icon's bounds on each side guards the merged arithmetic. The look of alpha 150 and of the 0.6 starting size is a matter of taste and still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Hooks into ItemTouchHelper so that song rows can be swiped sideways but not dragged. A right
  * swipe is sent to the handler's addToQueue, and a left swipe, allowed only while
  * handler.hasOffline() is true, goes to toggleOffline. While a row moves, a coloured strip with a
- * white icon is painted in the space it leaves open. View holders that are not SongListViewHolder
+ * white icon is painted in the space it leaves open; it is dimmed, with a smaller icon, until the
+ * row is far enough for a release to run the action. View holders that are not SongListViewHolder
  * get no movement flags and are skipped when swiped or drawn.
  */
 package com.syvitro.kfandroid.home
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,6 +22,8 @@
 import com.syvitro.kfandroid.R
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 class SwipeSongListHelper<VH : RecyclerView.ViewHolder>(val context: Context, val handler: SwipeHandler<VH>)
     : ItemTouchHelper.Callback() {
@@ -30,6 +35,16 @@
     private val addbackground = ColorDrawable(ContextCompat.getColor(context, R.color.karafun_pink))
     private val downloadIcon = ContextCompat.getDrawable(context, R.drawable.icn_offline)!!.mutate()
     private val downloadbackground = ColorDrawable(ContextCompat.getColor(context, R.color.offline))
+
+    /** True while the row under the finger is past the point where a release runs the action. */
+    private var armed = false
+
+    private companion object {
+        /** Strip opacity, out of 255, up to that point; past it the strip is solid. */
+        const val DIMMED_ALPHA = 150
+        /** Icon size at the start of a swipe, as a share of its full size. */
+        const val MIN_ICON_SCALE = 0.6f
+    }
 
     init {
         DrawableCompat.setTint(addIcon, ContextCompat.getColor(context, R.color.white))
@@ -57,6 +72,27 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so each swipe starts unarmed.
+        armed = false
+    }
+
+    /**
+     * Paints a strip whose bounds are already set, then its icon, scaled around its centre by pull:
+     * 0 is the start of the swipe, 1 the point where a release runs the action.
+     */
+    private fun drawStrip(c: Canvas, strip: ColorDrawable, icon: Drawable, iconLeft: Int, iconTop: Int, pull: Float, committed: Boolean) {
+        strip.alpha = if (committed) 255 else DIMMED_ALPHA
+        strip.draw(c)
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * pull
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
         if (viewHolder !is SongListViewHolder)
@@ -68,32 +104,35 @@
         val itemView = viewHolder.itemView
         val height = itemView.bottom - itemView.top
 
+        // ItemTouchHelper accepts a swipe without a fling once the row has moved further than this.
+        val trigger = recyclerView.width * getSwipeThreshold(viewHolder)
+        val travel = abs(dX)
+        val pull = (travel / trigger).coerceAtMost(1f)
+        val committed = travel > trigger
+        // Rows still settling after a release are drawn here too, but must not touch the flag.
+        if (isCurrentlyActive && committed != armed) {
+            armed = committed
+            if (armed)
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         when {
             // A positive dX means the row moves right, so the strip grows from the left edge.
             // Example: a row with left 0, top 100 and bottom 260 has height 160; a 48-pixel icon
             // gets top 100+56=156 and left 0+56=56, so its gap from the edge equals its vertical
-            // gap. The icon stays put whatever the value of dX.
+            // gap at full size. Its centre stays put whatever the value of dX; only its size grows.
             dX > 0 -> {
                 addbackground.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                addbackground.draw(c)
-                val iconTop = itemView.top + (height - addIcon.intrinsicHeight) / 2
-                val iconBottom = iconTop + addIcon.intrinsicHeight
-                val iconLeft = itemView.left + (height - addIcon.intrinsicHeight) / 2
-                val iconRight = iconLeft + addIcon.intrinsicWidth
-                addIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                addIcon.draw(c)
+                val gap = (height - addIcon.intrinsicHeight) / 2
+                drawStrip(c, addbackground, addIcon, itemView.left + gap, itemView.top + gap, pull, committed)
             }
             // Mirror of the right case: with right 1080 and dX -200 the strip covers 880 to 1080,
             // and the icon is inset from the right edge.
             dX < 0 -> {
                 downloadbackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                downloadbackground.draw(c)
-                val iconTop = itemView.top + (height - downloadIcon.intrinsicHeight) / 2
-                val iconBottom = iconTop + downloadIcon.intrinsicHeight
-                val iconRight = itemView.right - (height - downloadIcon.intrinsicHeight) / 2
-                val iconLeft = iconRight - downloadIcon.intrinsicWidth
-                downloadIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                downloadIcon.draw(c)
+                val gap = (height - downloadIcon.intrinsicHeight) / 2
+                val iconLeft = itemView.right - gap - downloadIcon.intrinsicWidth
+                drawStrip(c, downloadbackground, downloadIcon, iconLeft, itemView.top + gap, pull, committed)
             }
         }
 
